Code that is handed a MoreActionData without knowing which variant it has cannot ask the simplest question about it: which receipt, from which source, for how much, of what type. It has to branch over every variant, although most of them hold these values already, and ContactSupport even stores its amount under another name. Make receipt id, source, amount and type readable from any MoreActionData, with null where a variant has no such value of its own. CancelPending and RawData should simply answer null. Building, matching and reading the individual variants must keep working as today.

MoreActionData is a sealed class whose body goes straight into its variants. The base type declares no members of its own, so a value typed as MoreActionData offers nothing beyond what every object has. All the useful information sits one level down, in the constructor properties of each data class, and is reachable only after the caller has established which variant it holds.

That is fine for a navigator that does something different for each action anyway. MoreActionNavigator takes a MoreActionData in navigate and tests it against the variants one after another, which is the right shape for that job. It is a poor shape for code that only wants the facts the variants share, such as showing the amount next to an action or matching an action to the receipt it came from. Such code must repeat the whole branching merely to fetch one field.

The fields themselves are already close to uniform. Refund, OpenPdfReceipt and DoLydia each hold receiptId, receiptAmount and receiptType. AskRefund, SayThankYou, BankTransfer and GenerateRecurringTransaction hold an amount and a type. CashbackDonation holds only an amount. OpenProofOfTransfer holds an id and a source, and SplitTheBill holds an id, a source and an amount. Names and types agree in all of these: the amount is a Float and the others are String. The shared vocabulary exists, and the base type just does not know about it.

ContactSupport is the exception. It has receiptType like its siblings, but its amount is called plain amount. Anyone who writes the branching by hand has to remember that. Renaming the property would be tidier in isolation, yet it would break every caller that passes the argument by name or reads it, so amount has to stay and the shared name has to be offered beside it.

I want four open properties on the base: receiptId, receiptSource, receiptAmount and receiptType. Each is nullable and has a getter that returns null. A variant that has the value overrides the property directly in its primary constructor, and one that lacks it does nothing. Null then means that this action does not carry the value, which is more honest than an empty string or a zero amount, since zero could be mistaken for a real figure.

The overrides can narrow the type. The base says Float? and String?, while the variants keep declaring Float and String. Kotlin allows a read-only property to be overridden with a subtype, and a non-null type is a subtype of its nullable form. So code that holds a Refund still sees a non-null receiptAmount and needs no new null handling. Only code that works through the base type meets the nullable version, which is exactly where absence is possible.

One alternative is a single computed property on the base that branches over all variants with a when. It would keep the constructors untouched, but it cannot reuse the names, because a subclass property with the same name as a base property must be declared as an override. I would end up with a second set of names for the same values, plus a central list to maintain. Overriding puts each answer beside the field that supplies it.

Another alternative is to make the four properties abstract, so that every variant has to answer each of them. That is stricter, but it fills the small variants with null overrides: CashbackDonation would need three of them beside its single field. The default loses little safety, because a new variant that declares receiptAmount without override does not compile. What can slip through is a field with a different name, as ContactSupport shows, and the comment on the base can point at the shared names.

For ContactSupport I add a class body with receiptAmount overridden by a getter that returns amount. Being in the body and not in the primary constructor matters: a data class builds its equals, hashCode, toString, copy and component functions from constructor properties only. So the extra property does not show up twice in the text form, does not affect comparison, and cannot drift away from amount, because it has no storage of its own.

For the other data classes, adding override to a constructor parameter changes neither its name, its position nor its type. Construction with positional or named arguments reads the same, and so does destructuring. HistoryActivity builds an OpenPdfReceipt today, and that call needs no adjustment. On the JVM the getter that overrides a nullable Float returns a boxed value, so each amount read through it may cost a small allocation, which is of no consequence for objects created on a user's tap.

Take ContactSupport with amount 12.5f, receiptType "payment" and isPending true, held in a variable of type MoreActionData. At present action.receiptAmount does not compile, and the caller must first check for ContactSupport and then read amount. With the new members, receiptAmount gives 12.5f and receiptType gives "payment", while receiptId and receiptSource give null. Likewise CashbackDonation(3.2f) gives 3.2f for the amount and null for the other three.

RawData is the case I considered longest. It holds a HistoryReceiptImpl, which probably has an id and an amount of its own, and forwarding them would be attractive. I would have to rely on the names and nullability of that class, though, and whether its amount is expressed in the same way as the Float here still has to be checked. Leaving the four values null and saying so in the comment is safer than forwarding something subtly different. The caller that holds a RawData already has the whole receipt.

CancelPending answers null for all four as well, since none of them is a value it carries. Because the base getters return a constant and touch no state, they are safe to read on any variant at any moment, including an object whose own fields are not filled in yet. They also add no backing fields to the base, so there is no question of initialisation order between the base and its subclasses.

A test should build one instance of each variant, assign it to a MoreActionData variable, and check all four values, with null where nothing is carried. The ContactSupport case deserves the most attention: receiptAmount must equal amount, it must follow amount through copy, and toString must still list only the five constructor properties. For DoLydia, whose parameters now sit on separate lines, a positional construction pins down that the order remains recipient, receiptId, receiptAmount, receiptType.

@@ -14,12 +14,42 @@
 /**
  * Because the class is sealed, every subtype is declared here, so a `when` over it can be
  * exhaustive without an else branch.
+ *
+ * The receipt values that most variants share can be read from any MoreActionData. A variant that
+ * holds one of them overrides the matching property, and the others keep the null default.
+ * CancelPending and RawData leave all four null; for RawData, read the wrapped receipt instead.
  */
 sealed class MoreActionData {
+    /**
+     * Id of the receipt the action is about, or null when the variant does not carry one.
+     */
+    open val receiptId: String?
+        get() = null
+
+    /**
+     * Source of the receipt named by receiptId. Some variants carry an id without a source, so
+     * this can be null even when receiptId is not.
+     */
+    open val receiptSource: String?
+        get() = null
+
+    /**
+     * Amount of the receipt, or null when the variant does not carry one. A missing amount is
+     * never reported as zero.
+     */
+    open val receiptAmount: Float?
+        get() = null
+
+    /**
+     * Type of the receipt, or null when the variant does not carry one.
+     */
+    open val receiptType: String?
+        get() = null
+
     data class Refund(
-        val receiptId: String,
-        val receiptAmount: Float,
-        val receiptType: String,
+        override val receiptId: String,
+        override val receiptAmount: Float,
+        override val receiptType: String,
         val receiptTitle: String?,
         val recipientType: String?,
         val recipientId: String?,
@@ -36,7 +66,7 @@
     ) : MoreActionData()
 
     data class CashbackDonation(
-        val receiptAmount: Float
+        override val receiptAmount: Float
     ) : MoreActionData()
 
     /**
@@ -44,8 +74,8 @@
      * only when their callback objects compare equal.
      */
     data class AskRefund(
-        val receiptAmount: Float,
-        val receiptType: String,
+        override val receiptAmount: Float,
+        override val receiptType: String,
         val recipientId: String?,
         val emitterId: String?,
         val emitterType: String?,
@@ -53,30 +83,30 @@
     ) : MoreActionData()
 
     data class SayThankYou(
-        val receiptAmount: Float,
-        val receiptType: String,
+        override val receiptAmount: Float,
+        override val receiptType: String,
     ) : MoreActionData()
 
     data class OpenProofOfTransfer(
         val receiptStatus: HistoryReceiptStatus?,
-        val receiptId: String,
-        val receiptSource: String,
+        override val receiptId: String,
+        override val receiptSource: String,
         val receiptRefId: String,
     ) : MoreActionData()
 
     data class OpenPdfReceipt(
-        val receiptAmount: Float,
-        val receiptType: String,
-        val receiptId: String,
-        val receiptSource: String,
+        override val receiptAmount: Float,
+        override val receiptType: String,
+        override val receiptId: String,
+        override val receiptSource: String,
     ) : MoreActionData()
 
     /**
      * As with AskRefund, onSuccess takes part in equality and hashing.
      */
     data class BankTransfer(
-        val receiptAmount: Float,
-        val receiptType: String,
+        override val receiptAmount: Float,
+        override val receiptType: String,
         val receiverType: String?,
         val receiverId: String?,
         val onSuccess: () -> Unit
@@ -84,10 +114,10 @@
 
     data class SplitTheBill(
         val splitterPubUuid: String?,
-        val receiptAmount: Float,
+        override val receiptAmount: Float,
         val inputText: String?,
-        val receiptId: String,
-        val receiptSource: String,
+        override val receiptId: String,
+        override val receiptSource: String,
         val webViewTitle: String,
     ) : MoreActionData()
 
@@ -95,9 +125,14 @@
         val amount: Float,
         val receiverName: String,
         val date: String,
-        val receiptType: String,
+        override val receiptType: String,
         val isPending: Boolean
-    ) : MoreActionData()
+    ) : MoreActionData() {
+        // The amount has its own name here, so it is also offered under the shared one. As a body
+        // property it stays out of the generated equals, hashCode and toString.
+        override val receiptAmount: Float
+            get() = amount
+    }
 
     /**
      * Takes no constructor arguments. All three lateinit properties must be assigned before
@@ -142,8 +177,8 @@
     ) : MoreActionData()
 
     data class GenerateRecurringTransaction(
-        val receiptAmount: Float,
-        val receiptType: String,
+        override val receiptAmount: Float,
+        override val receiptType: String,
         val recipientId: String?,
         val recipientName: String?,
         val recipientPicture: String?,
@@ -156,6 +191,9 @@
      * Holds a complete Recipient object rather than separate recipient id and type strings.
      */
     data class DoLydia(
-        val recipient: Recipient, val receiptId: String, val receiptAmount: Float, val receiptType: String
+        val recipient: Recipient,
+        override val receiptId: String,
+        override val receiptAmount: Float,
+        override val receiptType: String
     ) : MoreActionData()
 }
